The indicator area on the quote screen shows only the most recent indicator record. Earlier records from the same history are dropped, and the content container handed in for them always stays empty, so a user cannot see earlier reference prices or bid/ask ranges. A screen should be able to ask for a chosen number of earlier records, listed newest first in the content container beneath the latest one. Screens that do not ask must keep today's single row. Refreshing with the same history must show the same records each time, and drawing must leave the history's own order alone.

updateVcmStruct receives two containers and clears both, but it only ever fills one. It reverses the records, skips those for which isIndicator() is false, puts the first remaining one into titleView and breaks out of the loop. Nothing reaches contentView, so the parameter does no more than get emptied. The earlier records are already in hand at that point, complete with times, reference price and price range; the break is the only thing that keeps them off the screen.

A second weakness matters more once a screen can expand and collapse the list. Collections.reverse works directly on whatever getAllRecord() returns. If that is the history's stored list, which is probable but still has to be checked, every call flips it. A screen that redraws with the same IndicatorHistory object would then alternate between the newest and the oldest record. Asking for more rows invites exactly that kind of repeated call, so I want the ordering fixed along with the new option.

Take three flagged records stored oldest first, A, B and C. Today the first call reverses them to C, B, A and titleView gets C. If the list is the stored one, a second call reverses it back to A, B, C and titleView gets A. With the new lines a fresh ArrayList is reversed, the source stays A, B, C, and both calls put C in titleView. With an allowance of one earlier record, contentView gets B and the loop ends there; A is not built at all.

For the option I choose a count of earlier records over a simple on/off switch. A count covers both cases, since zero means the latest record only, and it lets a narrow screen cap the rows. The existing three-argument method stays and passes zero, so present callers compile as before and still get one row in titleView and an empty contentView. Filling contentView for everyone would be shorter, but it would change the height of screens that nobody asked to change.

The row-building code can stay where it is in the loop, because an earlier record needs the same fields as the latest one. Only the destination differs. Since titleView has just been cleared, a child count of zero means that the row in hand is the first match and therefore the latest; any later match goes to contentView. The stop test comes after the row is placed and compares contentView's child count with the allowance. With zero it stops right after the title row, which is exactly where the present break stops.

The edge cases follow from that test. A negative count behaves like zero, because an empty contentView already satisfies the comparison. A count larger than the history simply lets the loop run out. Unflagged records are skipped before any row is built, so they do not use up the allowance: for A, an unflagged X, B and C with a count of two, contentView gets B and then A. A null history or an empty record list still leaves both containers empty.

The copy is shallow, so it costs one small list per refresh and the TradingIndicator objects themselves are shared. The one effect a caller could notice without opting in is that the list from getAllRecord() is no longer turned around after the call. I think it unlikely that other code depends on that side effect, but a search for other readers of the list is worthwhile. The rows stack properly only if contentView is a vertical LinearLayout, which also has to be checked in the layout of any screen that opts in.

A test should pin down the three-argument call giving one child in titleView and none in contentView, and a count of two giving the newest record on top with the next two in descending order below it. It should also include an unflagged record between flagged ones, a negative count, and two consecutive calls on the same history that yield the same rows and leave the record order as it was. The comments that say contentView is never filled and that only one record is shown become false, so they change too, as does the overview's mention of a single indicator row.

@@ -5,7 +5,7 @@
  * turn raw feed strings into display text: dates, US prices and changes, A-share and HK event
  * reminders. The UI helpers pick rise and fall colours from the user's colour setting, choose
  * which codes of a scrolling list to request, and lay out the buy/sell bar, the pie chart, the
- * short-sell popup and the indicator row. Most UI helpers read theme attributes from
+ * short-sell popup and the indicator rows. Most UI helpers read theme attributes from
  * LibUiUtils.currentActivity, so an activity must be current when they run.
  */
 package com.talrotia.library.mq.quote.cnapp;
@@ -1164,19 +1164,33 @@
 			pieChatView.clear();
 		}
 	}
+	/**
+	 * Shows only the latest indicator record, in titleView. contentView is cleared and stays empty.
+	 */
 	public static void updateVcmStruct(IndicatorHistory vcmStruct, LinearLayout titleView, LinearLayout contentView) {
-        // Both containers are cleared first, so a null history leaves them empty. contentView is
-        // never filled here.
+		updateVcmStruct(vcmStruct, titleView, contentView, 0);
+	}
+	/**
+	 * show the latest indicator record in titleView and earlier ones, newest first, in contentView
+	 * @param vcmStruct
+	 * @param titleView
+	 * @param contentView
+	 * @param historyCount
+	 * maximum number of earlier records to show, 0 or less for none
+	 */
+	public static void updateVcmStruct(IndicatorHistory vcmStruct, LinearLayout titleView, LinearLayout contentView, int historyCount) {
+        // Both containers are cleared first, so a null history leaves them empty.
         titleView.removeAllViews();
         contentView.removeAllViews();
 		if(vcmStruct==null) return;
         List<TradingIndicator> records = vcmStruct.getAllRecord();
         if(records != null && records.size() > 0) {
-        	// Reverses the list returned by getAllRecord in place. Then only the first record
-        	// flagged as an indicator is inflated into titleView, with its close button hidden.
-        	Collections.reverse(records);
-        	// only the latest indicator record is shown
-        	for(TradingIndicator ti:records){
+        	// Reverses a copy, so the history keeps its own order and a repeated call gives the
+        	// same rows. Only records flagged as an indicator are inflated, with their close
+        	// button hidden.
+        	List<TradingIndicator> latestFirst = new ArrayList<TradingIndicator>(records);
+        	Collections.reverse(latestFirst);
+        	for(TradingIndicator ti:latestFirst){
         		if(!ti.isIndicator()){
         			continue;
         		}
@@ -1190,8 +1204,15 @@
         		vcmTime.setText(LibUiUtils.getLow_High(ti.getStartTime(),ti.getEndTime()));
         		vcmRefPrice.setText(ti.getRefPrice());
         		vcmBidAsk.setText(LibUiUtils.getLow_HighCASPOS(ti.getLowPrice(), ti.getUpperPrice()));
-        		titleView.addView(vcmView);
-        		break;
+        		// the first match is the latest record, all later ones are history
+        		if(titleView.getChildCount() == 0){
+        			titleView.addView(vcmView);
+        		}else{
+        			contentView.addView(vcmView);
+        		}
+        		if(contentView.getChildCount() >= historyCount){
+        			break;
+        		}
 			}
         }
 	}
